The cadence view accepts timings it cannot draw and only fails later, while drawing, with an ArithmeticException that doesn't say which value was wrong. The same failure occurs if the view is drawn before it has been given any timings.

A cadence time below one second or a negative hold time should be refused with an IllegalArgumentException, as soon as it is passed in, with a message that gives the offending value. A progress value that is NaN or infinite should be refused in the same way. A view without timings should simply stay empty. Valid timings and finite progress must behave as they do now.

The view divides its usable width into cadenceTime * 2 + isoTime integer steps, and the progress path divides by cadenceTime as well. The header comment states that these values must be suitable, but init stores whatever it receives. A bad value therefore travels from the caller into the fields and only causes trouble in a later onDraw. By then the stack trace leads through the framework's drawing code, and the ArithmeticException names neither the parameter nor its value.

Two sample calls show the gap. With init(true, 0, 3) the step count is 3, so dividing the width succeeds, but the progress path then divides by a cadenceTime of 0 and throws during drawing. With init(true, 2, -4) the step count is 4 - 4 = 0, so dividing the width already fails. After the change, the first call throws an IllegalArgumentException reading "cadenceTime must be at least 1 second, was 0 (isoTime 3)". The second throws one reading "isoTime must not be negative, was -4 (cadenceTime 2)". Both exceptions come from the call that supplied the value.

I considered requiring only a positive step count, since that is what the division of the width needs. That would still accept init(true, 2, -1), where the step count is 3 but the hold would end one second before it begins. A negative hold has no meaning for a rep, so a lower bound of 0 on isoTime is the clearer rule. Together with cadenceTime being at least 1, it also makes the step count at least 2 for any realistic timings. A hold of 0 stays valid, because it only means that the rep turns around without a pause.

The other option is to replace bad timings with a default or clamp them to 1. I don't want that, because the view would then show a cadence that differs from the one the exercise method prescribes, and nobody would notice. Both checks run before the first assignment in init, so a rejected call leaves the previous direction and timings intact instead of a mixture of old and new ones.

A view that has not been given timings is a different case, because nobody has passed anything wrong. cadenceTime starts at 0 and so, by default, does isoTime, so a draw pass that arrives before init divides by zero. This can happen if the view is laid out before its owner sets it up, and probably also in a layout preview. Throwing a better exception there would still break a screen that is only waiting for its data, so onDraw should return before it touches either path. Since init only stores a cadenceTime of 1 or more, comparing the field with 0 is enough to recognise this state. init ends with invalidate, so the shape appears once timings arrive.

Progress needs a narrower check. NaN fails every comparison with the phase boundaries and would end up as a coordinate in the path, and an infinite value is no more usable. Neither can be a number of elapsed seconds, so setProgress should refuse both. I leave finite values alone, including those outside the rep's length, because a timer may well overshoot slightly on its last tick and that is no reason to crash.

The cadence timer calls init with the cadenceTime and isoTime of a method, then resetPath, then setProgress(0f). That sequence still works for proper timings. What still has to be checked is whether any method carries a cadenceTime of 0 while the view is kept hidden, since such a call would now fail immediately instead of passing unnoticed.

Tests should pin down that init(true, 1, 0) is accepted, and that a cadenceTime of 0 and an isoTime of -1 are each rejected with the value in the message. They should also confirm that cadenceTime and isoTime keep their earlier values after a rejection. Float.NaN and Float.POSITIVE_INFINITY should be refused by setProgress, while 0f and a value past the end of the rep are accepted. Finally, drawing a newly constructed view should complete without an exception.

@@ -3,8 +3,10 @@
  * holds and returns. The second is a progress line that follows the same shape up to the current
  * second. Callers set the direction and phase lengths through init, feed elapsed seconds through
  * setProgress, and call resetPath when the cached base shape must be rebuilt. Both paths divide
- * the usable width into cadenceTime * 2 + isoTime integer steps, so these values must give a
- * positive step count, and cadenceTime must be positive because the progress path divides by it.
+ * the usable width into cadenceTime * 2 + isoTime integer steps, and the progress path also
+ * divides by cadenceTime. init therefore rejects a cadenceTime below 1 and a negative isoTime,
+ * and setProgress rejects a value that is not finite. Until init has been called there is no
+ * shape to draw, so onDraw leaves the view empty.
  */
 package com.ixvoro.fit.feature.workout.detailed.cadence
 
@@ -42,6 +44,13 @@
         private set
     var cadenceTime = 0
         private set
+
+    /**
+     * True once init has accepted a set of timings. cadenceTime starts at 0 and init only stores
+     * values of 1 or more, so no separate flag is needed.
+     */
+    private val hasTimings: Boolean
+        get() = cadenceTime > 0
 
     init {
         basePaint.let {
@@ -125,15 +134,33 @@
 
     /**
      * Only the direction and timings are stored here. The path cache is left untouched.
+     *
+     * Both timings are whole seconds. They are checked before anything is stored, so a rejected
+     * call leaves the previous direction and timings in place.
+     *
+     * @throws IllegalArgumentException if cadenceTime is below 1 or isoTime is negative
      */
     fun init(isPush: Boolean, cadenceTime: Int, isoTime: Int) {
+        require(cadenceTime > 0) {
+            "cadenceTime must be at least 1 second, was $cadenceTime (isoTime $isoTime)"
+        }
+        require(isoTime >= 0) {
+            "isoTime must not be negative, was $isoTime (cadenceTime $cadenceTime)"
+        }
         this.isPush = isPush
         this.cadenceTime = cadenceTime
         this.isoTime = isoTime
         invalidate()
     }
 
+    /**
+     * Sets the elapsed time of the current rep. A finite value is stored as given, without being
+     * limited to the length of the rep.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     fun setProgress(progress: Float) {
+        require(progress.isFinite()) { "progress must be a finite number of seconds, was $progress" }
         // Progress is in seconds, the same unit as cadenceTime and isoTime. invalidate leads to
         // onDraw, which rebuilds the progress path from it.
         this.progress = progress
@@ -170,6 +197,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without timings both paths would divide by zero. init invalidates the view, so the shape
+        // appears once the timings are known.
+        if (!hasTimings) return
+
         // The base is drawn first so that the progress stroke paints over it.
         canvas.drawPath(getBasePath(), basePaint)
         canvas.drawPath(getProgressPath(), fillPaint)
